The comment dialog cannot send a comment that is only a picture. The send button is enabled only when the text box holds non-blank text. Picking a photo or tapping a GIF tile attaches it, but send stays greyed out until something is typed. Hosts that accept picture-only comments need a way to let an attached image or GIF enable send on its own. The default must stay as it is today, so screens that expect text keep requiring it. Removing the attachment must grey the button again when no text remains.

Right now the send button's state is set in exactly one place: the afterTextChanged callback of the TextWatcher on reply_edittext. That callback checks StringUtils.isBlank on the new text. For non-blank text it enables tvSendOut and colours it #F54343. For blank or whitespace-only text it disables the button and colours it #B8B7B7. The comment above that branch already admits the gap: an attached image alone never enables the button, because only the watcher touches it.

There are three ways to change the attachment. The host activity calls setImageList with a picked file path. The user taps a tile without a name in the emoticon grid, which sets imageUrl to the GIF URL and loads it into ivSelectImage. The iv_delete branch removes the attachment by emptying imageUrl and clearing mSelectPath. None of these three paths changes tvSendOut. With an empty text box and a GIF attached, the user sees a preview and a grey send button. The only way forward is to type something, even though the listener's setData already takes the text and imageUrl as separate arguments.

I don't want to change the default. Both fragments that build this dialog pass an OnCommDialogListener, and their setData implementations probably assume non-blank text, because that is all they have ever received. I can't be sure an empty string is safe for them. So image-only sending becomes an opt-in option, off by default, with a public setter the host calls. With the option off, every reachable button state must match today's.

The core of the work is one private helper that decides the button state from both inputs, the current text and the current imageUrl. hasText is true when reply_edittext exists and its text is not blank. hasImage is true when imageUrl is non-null and not blank. The button is enabled and red when hasText is true, or when the option is on and hasImage is true. Otherwise it is disabled and grey. The two colour strings stay exactly as they are now, so the look does not change.

The watcher's afterTextChanged then just calls this helper. With the option off, the helper reduces to the old test. It reads reply_edittext.getText() instead of the Editable s, but inside afterTextChanged those are the same content, so typing behaves exactly as before. I also replace the comment there, since "an attached image alone never enables it" stops being true once the option is on.

The attachment paths need to recheck the button too, or the option would only take effect after the next keystroke. I add a call in three places: after the GIF tile sets CommentDialog.this.imageUrl and starts the Glide load, after setImageList sets imageUrl and loads the thumbnail, and after iv_delete sets imageUrl to "". At each of these I guard the call with the option flag.

The guard is deliberate. The send button's initial state comes from the layout, not from this class. If the user attaches an image before typing anything and the option is off, an unguarded recheck would force the button disabled and grey, which the layout might not already show. With the guard, the attachment paths don't touch the button at all when the option is off, exactly as today. When the option is on, they recheck fully, so deleting the image greys the button again if the text is blank.

The setter stores the flag and calls the helper straight away. If the host turns the option on after an image is already attached, the button lights up without waiting for another event. Turning it off while only an image is attached greys the button again. The setter may run before the dialog is shown, and onCreate has not found tvSendOut at that point. So the helper returns early when tvSendOut is null, and checks reply_edittext for null before reading it. When onCreate later runs, the flag is already set, and the first text change or attachment uses it.

I considered adding a constructor overload that takes the flag instead of a setter. A setter keeps both existing constructor calls untouched and lets the host change its mind between uses of the same dialog instance, which fits how the fragments hold the dialog in a field. I also considered making the send click itself check for an image instead of enabling the button. That would leave a grey button that still acts when tapped, which is misleading. It would also do nothing, because a disabled view doesn't deliver clicks.

Example one: the option is on and the text box is empty. The user taps a GIF tile with no name. Under the current lines, imageUrl becomes the GIF URL, the preview shows, and tvSendOut stays in whatever state it had, so it is disabled after any cleared text. Under the new lines, the tile handler calls the helper. hasText is false and hasImage is true, so the button is enabled and #F54343. Tapping send calls listener.setData("", url). The user then taps iv_delete: imageUrl becomes "", hasImage is false, and the button goes back to disabled and #B8B7B7.

Example two: the option is off, the text is three spaces, and a photo arrives through setImageList. Today the watcher already greyed the button for the whitespace, and setImageList leaves it alone. With the new lines, the guarded call is skipped, so the button stays grey. Typing "hi" enables it through the watcher, as it does now.

A few edge cases remain. setImageList with a null list leaves imageUrl unchanged and never reaches the new call, which matches its documented behaviour. A whitespace-only imageUrl counts as no image, because I use isBlank rather than an emptiness check. The send comment in onClick gains a sentence noting that the text can now be blank when an image is attached. The tv_send_out branch itself does not change.

A test should cover both settings. With the option off, a sequence of attach, type and delete must leave the button in the same enabled state and colour as it does today. With the option on, the button must be enabled with an image and blank text, and disabled once the image is deleted and the text is blank. Whitespace text with no image must stay disabled in both modes. Calling the setter before the dialog is shown must not crash.

@@ -106,6 +106,11 @@
      * Emoji pages built from the asset JSON and shown with seven columns.
      */
     private List<List<CommDialogPhotoBean>> listCommDialogPhotoBean;
+    /**
+     * When true, an attached image or GIF alone enables send, so a comment may carry no text.
+     * Off by default, so send still needs non-blank text unless the host turns this on.
+     */
+    private boolean allowImageOnly = false ;
 
     /**
      * The context must be an Activity, because it is cast to Activity for the keyboard helpers,
@@ -171,15 +176,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank or whitespace-only text disables send and greys it. An attached image
-                // alone never enables it, because only this watcher changes the button's state.
-                if(!StringUtils.isBlank(s.toString())){
-                    tvSendOut.setEnabled(true);
-                    tvSendOut.setTextColor(Color.parseColor("#F54343"));
-                }else{
-                    tvSendOut.setEnabled(false);
-                    tvSendOut.setTextColor(Color.parseColor("#B8B7B7"));
-                }
+                // Blank or whitespace-only text disables send and greys it, unless image-only
+                // comments are allowed and an image or GIF is attached.
+                updateSendState();
             }
         });
         //需要回调很多次（当点击EdiText时，上下滑动时都会有回调），需要控制数值相同时不执行，否则会不停循环。
@@ -315,6 +314,33 @@
         ivShowImage.setVisibility(View.GONE);
         ivShowKeyBoard.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Enables send and colours it red when the text is not blank, or when image-only comments are
+     * allowed and an image or GIF is attached; otherwise disables it and greys it. Does nothing
+     * before onCreate has found the button.
+     */
+    private void updateSendState(){
+        if(tvSendOut == null) return ;
+        boolean hasText = reply_edittext != null && !StringUtils.isBlank(reply_edittext.getText().toString());
+        boolean hasImage = imageUrl != null && !StringUtils.isBlank(imageUrl);
+        if(hasText || (allowImageOnly && hasImage)){
+            tvSendOut.setEnabled(true);
+            tvSendOut.setTextColor(Color.parseColor("#F54343"));
+        }else{
+            tvSendOut.setEnabled(false);
+            tvSendOut.setTextColor(Color.parseColor("#B8B7B7"));
+        }
+    }
+
+    /**
+     * Lets an attached image or GIF enable send without any text. Off by default. It may be called
+     * before or after the dialog is shown; the button is refreshed at once if it exists.
+     */
+    public void setAllowImageOnly(boolean allowImageOnly){
+        this.allowImageOnly = allowImageOnly ;
+        updateSendState();
+    }
     @Override
     public void onClick(View v) {
         int id = v.getId() ;
@@ -322,7 +348,8 @@
             dismiss();
         }else if(id == R.id.tv_send_out){
             // Sending neither dismisses the dialog nor clears the input. imageUrl may be null,
-            // empty, a file path or a URL.
+            // empty, a file path or a URL. The text may be blank when image-only comments are
+            // allowed and an image is attached.
             listener.setData(reply_edittext.getText().toString() , imageUrl);
         }else if(id == R.id.iv_show_keyboard){
             llDialogBottom.setVisibility(View.GONE);
@@ -352,6 +379,8 @@
             imageUrl = "" ;
             mSelectPath.clear();
             ivSelectImage.setImageResource(Res.getMipMapID("img_default"));
+            // Without text, an image-only comment can no longer be sent.
+            if(allowImageOnly) updateSendState();
         }
 
 
@@ -444,6 +473,8 @@
             llSelectImage.setVisibility(View.VISIBLE);
             Uri uri = Uri.fromFile(new File(imageUrl));
             Glide.with(context).load(uri).centerCrop().thumbnail(0.1f).placeholder(Res.getMipMapID("img_default")).error(Res.getMipMapID("img_default")).into(ivSelectImage);
+            // With image-only comments allowed, the picked photo alone enables send.
+            if(allowImageOnly) updateSendState();
         }
     }
 
@@ -520,6 +551,8 @@
                         CommentDialog.this.imageUrl = imageUrl ;
                         Glide.with(context).load(CommentDialog.this.imageUrl).asGif().placeholder(Res.getMipMapID("img_default")).
                                 error(Res.getMipMapID("img_default")).into(ivSelectImage);
+                        // With image-only comments allowed, the GIF alone enables send.
+                        if(allowImageOnly) updateSendState();
                     }
                 }
             };
